The request object used for registration, profile updates and password changes accepts anything and offers no way to find out whether it is fit to send. A mismatched password confirmation, a missing old password, an avatar that was picked but never uploaded, or an image id that is not a number (such as the text "null") all go to the server unchecked. The server then answers with an error that is hard to trace. Callers need a way to ask the request, before sending, what is wrong with it, and to get a readable message naming the field at fault.

Today this class is a plain holder. Every field is a String with a getter and, except location, a setter, and the setters store what they are given. The field comment says one request carries registration, profile updates and password changes, and that fields a call does not need stay null. Nothing in the class says which fields a given call does need, or what form they must take. The only place these rules live is the server.

Two fields have a stated form. The comment on avatarFileId says it is the string form of the numeric image id returned by the avatar upload, and that it is set only after avatarUrl has been uploaded. The registration presenter fills cardFileId with String.valueOf of the id in the upload response. If that id is ever a boxed null, String.valueOf yields the four-letter text "null", and the request sends that to the server as an image id. The profile screen guards its own null before converting, so it does not have this problem. But the class itself never notices a non-numeric id.

The password change has the same gap. ApiManager sends passOld, password and passConfirm together on the update call, and nothing checks that the confirmation matches the new password or that the old password is present. A typo in the confirmation field costs a round trip and comes back as whatever message the server chooses.

I want the request to describe its own problems. That means methods that return a readable message for the first problem they find, or null when the request is fit to send. I considered making the setters throw instead, for example rejecting a non-numeric value in setAvatarFileId or setCardFileId. That would change what current callers get. The registration presenter sets cardFileId inside an upload callback, and an exception there would probably crash instead of showing an error. Throwing would also give no way to check a request that is built up field by field. Returning a message leaves every existing setter and getter exactly as it is, so all current calls compile and behave as today. The check runs only where a caller chooses to run it.

There are three checks, one per kind of call, plus two small private helpers. One helper tests whether an image id is the string form of a number. It tries Long.parseLong and turns a NumberFormatException into a message naming the field and quoting the bad value. A null id counts as fine, because null means not set. The other helper, isBlank, treats null and whitespace-only text as empty, since values come straight from edit texts. I do not trim the id before parsing. The server receives the value untrimmed, so " 12" should be reported, not waved through.

The avatar check reports an avatarUrl that is non-blank while avatarFileId is still null, meaning a local picture was chosen but its upload never landed. Otherwise it returns the numeric check on avatarFileId. It cannot catch every stale case. On the profile screen avatarFileId is pre-filled from the stored user, so a newly picked but not yet uploaded picture would still pass. That is a limit of what the request knows, not something I can settle here.

The password check requires a non-blank passOld and a non-blank password, then requires passConfirm to equal password exactly. Because the update call carries these fields even when the user is only editing profile data, this check is meant for the password-change flow only, and its doc comment says so by describing what it checks. The registration check requires phone and password, which are probably what the account is keyed and logged in by. It then reuses the avatar check and finally checks cardFileId. I leave fullName and the other profile fields alone, because the class gives no sign that the server demands them.

The field comment above fullName is updated to say that each call has a check method returning a message or null. That way the next reader finds the rules next to the fields. The avatarFileId comment stays true, and the getAvatarUrl comment about a local path stays true too.

Two examples. Suppose a registration request has phone "0912345678", password "abc123", no avatar, and cardFileId "null". Today it goes to the server as is. Under the new check, validateForRegister returns: cardFileId is not a numeric image id: "null". With cardFileId "57" instead, it returns null. For a password change with passOld "old1", password "abc123" and passConfirm "abc124", validatePasswordChange returns "passConfirm does not match password". With passConfirm "abc123" it returns null. With passOld empty, it returns "passOld is required to change the password" before looking at the rest.

Tests should pin down the order of the messages, since each check reports only the first problem. They should cover null versus blank versus whitespace for required fields, and non-numeric ids including "null" and a value with a leading space. They should also check that a numeric avatarFileId with a non-empty avatarUrl passes. And they should confirm that none of the existing accessors changed behaviour, since every caller of the request still relies on them.

@@ -6,7 +6,8 @@
 public class RegisterRequest {
     /**
      * The same request carries registration, profile updates and password changes; fields not
-     * needed for a call stay null.
+     * needed for a call stay null. Each call has a check method below that returns a readable
+     * error message for the first problem it finds, or null when the request can be sent.
      */
     private String fullName;
     private String phone;
@@ -122,6 +123,22 @@
         this.cardFileId = cardFileId;
     }
 
+    /**
+     * Returns an error message when value is set but is not the string form of a numeric image
+     * id (for example "null" from String.valueOf on a missing id), or null when it is usable.
+     */
+    private static String checkImageId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return fieldName + " is not a numeric image id: \"" + value + "\"";
+        }
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -149,6 +166,17 @@
         this.avatarFileId = avatarFileId;
     }
 
+    /**
+     * Checks the avatar fields: a local avatar picked in avatarUrl must have been uploaded, so
+     * avatarFileId is set, and avatarFileId must be a numeric image id.
+     */
+    public String validateAvatar() {
+        if (!isBlank(avatarUrl) && avatarFileId == null) {
+            return "avatar " + avatarUrl + " has not been uploaded yet, avatarFileId is missing";
+        }
+        return checkImageId("avatarFileId", avatarFileId);
+    }
+
     public String getPassOld() {
         return passOld;
     }
@@ -165,6 +193,23 @@
         this.passConfirm = passConfirm;
     }
 
+    /**
+     * Checks the fields of a password change: the old password and the new password must be
+     * filled in and the confirmation must match the new password.
+     */
+    public String validatePasswordChange() {
+        if (isBlank(passOld)) {
+            return "passOld is required to change the password";
+        }
+        if (isBlank(password)) {
+            return "password (the new password) is required";
+        }
+        if (!password.equals(passConfirm)) {
+            return "passConfirm does not match password";
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -176,4 +221,26 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Checks a registration request: phone and password are required, and the avatar and card
+     * image ids must be numeric when set.
+     */
+    public String validateForRegister() {
+        if (isBlank(phone)) {
+            return "phone is required";
+        }
+        if (isBlank(password)) {
+            return "password is required";
+        }
+        String avatarError = validateAvatar();
+        if (avatarError != null) {
+            return avatarError;
+        }
+        return checkImageId("cardFileId", cardFileId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
